Quick sequences of touches on a gesture node are misreported. After a single tap is reported, the node behaves as if a finger were still down, so a short tap soon afterwards can arrive as a hold. A tap followed at once by a swipe loses the tap completely. A second touch that outlasts the double-tap window needs more than 0.4 s to count as a hold. Holds should be timed from the touch that makes them, and a tap followed by a swipe should report both, tap first. Gesture ids, time limits and double taps should stay as they are.

The trouble comes from m_gestureId doing two jobs. It names what the current finger is doing, and it also remembers that a tap has been released and is waiting out the double-tap window. When a touch with id 1 is released, p_OnTouchUp sets id 2, and p_GestureId(2) opens a 0.2 s window. From then on, id 2 means either that nobody is touching and a tap is pending, or that a second finger is down.

The first fault shows when that window runs out. p_OnUpdate2 sends event 1 and then calls p_GestureId(1), whether or not a finger is on the node. With no finger there, the node is left in the pressed state with a hold timer that starts at zero and keeps running. After another 0.4 s it even turns into id 3 with nobody touching it.

That leftover state matters because p_GestureId ignores a value equal to the current one. A new touch down calls p_GestureId(1), finds 1 already there and returns early, so the hold timer is not restarted. The new press inherits whatever time has passed since the window expired.

Take a tap released at time 0. At 0.2 s the watcher gets 1, and the id becomes 1 with the timer at 0. A second touch lands at 0.5 s, when the timer already reads about 0.3. At about 0.6 s the id becomes 3, and a release inside the node at 0.62 s sends 3, although the finger was down for only 0.12 s. What I want is a second 1, sent when its own window expires at about 0.82 s.

The second fault is a lost tap. If the second touch lands inside the window and then moves far enough, p_OnTouchMove replaces id 2 with a direction. The next update sees an open window with an id other than 2 and simply zeroes the timer. With a release at 0, a touch at 0.1 s, a leftward move past the threshold at 0.15 s and a lift at 0.25 s, the watcher gets only 6. The completed tap is never mentioned.

The third fault is milder. A second touch that is still down when the window expires becomes id 1 with the hold timer at zero, so its hold is measured from the expiry. If it lands at 0.15 s, it becomes a hold at about 0.6 s, which is 0.45 s after touching. Released at 0.58 s it counts as a tap, though it has been down for 0.43 s.

I could patch only the first fault by choosing 0 or 1 at expiry from a flag for whether a finger is down. That leaves id 2 with its double meaning, and the other two faults would each need a further exception. It is cleaner to let the id describe only the touch in progress, with 0 when there is none, and to let a positive m_doubleTapTimer be the sole sign that a tap is pending. A touch down can then choose between 2 and 1 by looking at the window.

Hold detection needs its own clock. I don't want to restart m_holdTimer at the second touch down, because that value travels with each event: for a double tap it is the time since the first release, and for a lone tap it is about 0.2. Watchers may probably read it. So m_pressTimer starts at every touch down and decides holds, while m_holdTimer keeps its role as the reported figure. This means p_GestureId has to leave m_holdTimer alone for id 2 as well as for id 3.

Reporting the pending tap happens in two situations, expiry and a swipe by the second finger, so it belongs in one method, p_ReportPendingTap. It closes the window, sends 1, and if a second touch is in progress turns it into an ordinary press whose m_holdTimer is taken from m_pressTimer. The held touch from the third fault then has both timers at about 0.05 when the window expires at 0.2 s, and becomes a hold at about 0.55 s. A release at 0.58 s inside the node sends 3.

For the swipe, the tap goes out when the movement passes the threshold, not at the lift. By then the second touch can no longer be a double tap, so there is nothing to wait for, and the order of events matches what the user did. The example above gives 1 at 0.15 s and 6 at 0.25 s. The position sent with the tap is still that of the first release, because p_OnTouchUp is where m_gestureTouchX and m_gestureTouchY are stored and the second finger has not lifted yet.

Sending from inside p_OnTouchMove means the watcher may react while the move is being handled. If events are delivered at once, which is probably the case, a handler could disable or destroy the node and thereby clear the id. p_ReportPendingTap therefore promotes the touch only if the id is still 2, and p_OnTouchMove stops when it finds 0 afterwards. Otherwise a direction would be written onto a touch that no longer exists.

Since the window no longer depends on the id, every place that used to close it indirectly must now do so itself. p_OnTouchCancel sets id 0 today and the next update discards the pending tap; it now zeroes the window directly, so a cancel still drops the tap. p_OnDestroy must clear it too, or a reused node could send a tap belonging to its previous life. In p_OnTouchUp the window is closed before a double tap is sent, so that the same tap is not reported again as a 1.

Scenes obtain these nodes with their own event watcher, and that way of creating them is untouched. What a watcher notices is an extra 1 before a swipe that quickly follows a tap, and holds that line up with the actual press. Code elsewhere that reads m_gestureId during the window, or calls p_GestureId(2) to open it, would be affected; I think that is unlikely, but it still has to be checked.

Tests should drive the touch methods and p_OnUpdate2 with small fixed steps and record the events. They should pin down two taps half a second apart giving 1 and 1, a tap then a swipe giving 1 and then the direction, and a second touch held past the window giving 1 and then 3 at 0.4 s from its own touch down. A plain double tap must still give a single 2 with the time since the first release, and a cancel during the window must give nothing. One more case should have the watcher cancel the touch on receiving the early 1 and confirm that no direction follows.

@@ -1,8 +1,10 @@
 /*
  * Classifies touches on a node into gesture ids and reports them to a watcher as one UI event.
  * Touch down gives 1; holding 0.4 s gives 3; moves of about an eighth inch give 4 (up), 5 (down),
- * 6 (left) or 7 (right). Release sends the current id, except that a released 1 becomes 2 for a
- * 0.2 s window: a second touch released in it sends 2, while expiry sends 1 from p_OnUpdate2.
+ * 6 (left) or 7 (right). Release sends the current id and clears it to 0, except that a released 1
+ * is held back for a 0.2 s window. A second touch that starts in it has id 2, and its release
+ * sends 2. If the window expires first, or the second touch turns into a swipe, the held-back tap
+ * is sent as 1 and the second touch goes on as a press of its own.
  * Instances come from object pool 33, and p_OnDestroy resets state for reuse.
  */
 package com.solvelix.wordvistas;
@@ -14,7 +16,10 @@
 	float m_holdTimer = 0.0f;
 	float m_touchX = 0.0f;
 	float m_touchY = 0.0f;
+	// Time left in the double-tap window; above zero exactly while a released tap is held back.
 	float m_doubleTapTimer = 0.0f;
+	// Time since the last touch down; decides when a press becomes a hold.
+	float m_pressTimer = 0.0f;
 	float m_gestureTouchX = 0.0f;
 	float m_gestureTouchY = 0.0f;
 	
@@ -48,20 +53,41 @@
 	}
 
 	/**
-	 * Setting the same id does nothing. Any id other than 3 restarts the hold timer, and 2 opens
-	 * the 0.2 s double-tap window.
+	 * The id describes the touch in progress and is 0 while there is none. Setting the same id does
+	 * nothing. Ids 2 and 3 let the hold timer run on; any other id restarts it.
 	 */
 	public final int p_GestureId(int value){
 		if(m_gestureId==value){
 			return 0;
 		}
 		m_gestureId = value;
-		if(value!=3){
+		if(value!=2 && value!=3){
 			m_holdTimer = 0.0f;
 		}
-		if(value==2){
-			m_doubleTapTimer = 0.2f;
-			return 0;
+		return 0;
+	}
+
+	/**
+	 * Ends the touch of a released tap and opens the 0.2 s window in which a second touch can
+	 * still make it a double tap.
+	 */
+	public final int p_HoldBackTap(){
+		p_GestureId(0);
+		m_doubleTapTimer = 0.2f;
+		return 0;
+	}
+
+	/**
+	 * Closes the double-tap window and sends the held-back tap as 1. A second touch in progress
+	 * becomes an ordinary press, timed from its own touch down.
+	 */
+	public final int p_ReportPendingTap(){
+		m_doubleTapTimer = 0.0f;
+		p_SendGestureEvent(1);
+		// The id is no longer 2 if the watcher cancelled the touch while handling the event.
+		if(m_gestureId==2){
+			p_GestureId(1);
+			m_holdTimer = m_pressTimer;
 		}
 		return 0;
 	}
@@ -101,12 +127,16 @@
 		m_holdTimer = 0.0f;
 		m_touchX=0.0f;
 		m_touchY=0.0f;
+		m_doubleTapTimer = 0.0f;
+		m_pressTimer = 0.0f;
 		return 0;
 	}
 
 	@Override
 	public final int p_OnTouchCancel(){
 		super.p_OnTouchCancel();
+		// A cancel also drops a tap that is still held back.
+		m_doubleTapTimer = 0.0f;
 		p_GestureId(0);
 		return 0;
 	}
@@ -116,9 +146,12 @@
 		this.m_touchX = touchX;
 		this.m_touchY = touchY;
 		p_Touched2(true);
-		// A touch down inside the double-tap window keeps id 2, so its release reports a double
+		m_pressTimer = 0.0f;
+		// A touch down inside the double-tap window gets id 2, so its release reports a double
 		// tap.
-		if(m_gestureId!=2){
+		if(m_doubleTapTimer>0.0f){
+			p_GestureId(2);
+		}else{
 			p_GestureId(1);
 		}
 		return 0;
@@ -133,6 +166,14 @@
 		if(bb_math.g_Abs2(dx)+bb_math.g_Abs2(dy)>=m_minDelta){
 			this.m_touchX = touchX;
 			this.m_touchY = touchY;
+			// A swipe can no longer be a double tap, so the tap before it is reported first.
+			if(m_gestureId==2){
+				p_ReportPendingTap();
+				// The watcher may have cancelled this touch while handling the tap.
+				if(m_gestureId==0){
+					return 0;
+				}
+			}
 			// The larger axis decides the direction; equal movement counts as vertical.
 			if(bb_math.g_Abs2(dx)>bb_math.g_Abs2(dy)){
 				if(dx<0.0f){
@@ -156,7 +197,7 @@
 		m_gestureTouchX = touchX;
 		m_gestureTouchY = touchY;
 		if(m_gestureId==1){
-			p_GestureId(2);
+			p_HoldBackTap();
 			return 1;
 		}else if(m_gestureId==3){
 			// A hold released outside the node is cancelled without an event.
@@ -165,6 +206,8 @@
 				return 0;
 			}
 		}
+		// A double tap uses up the held-back tap, so it must not be sent again as 1.
+		m_doubleTapTimer = 0.0f;
 		p_SendGestureEvent(m_gestureId);
 		p_GestureId(0);
 		return 1;
@@ -180,24 +223,20 @@
 
 	@Override
 	public final int p_OnUpdate2(float delta){
-		// The hold timer runs every frame; once it reaches 0.4 seconds a touch still at id 1 becomes hold.
+		// Both timers run every frame: the hold timer is reported with events, the press timer
+		// decides holds.
 		m_holdTimer+=delta;
-		if(m_gestureId==1){
-			if(m_holdTimer>=0.4f){
-				p_GestureId(3);
-			}
-		}
-		// The window only counts down while id 2 holds; any other id closes it.
+		m_pressTimer+=delta;
+		// The window counts down whether or not a second touch has started.
 		if(m_doubleTapTimer>0.0f){
-			if(m_gestureId==2){
-				m_doubleTapTimer-=delta;
-				if(m_doubleTapTimer<=0.0f){
-					p_SendGestureEvent(1);
-					p_GestureId(1);
-				}
-			}else{
-				m_doubleTapTimer = 0.0f;
-			}
+			m_doubleTapTimer-=delta;
+			if(m_doubleTapTimer<=0.0f){
+				p_ReportPendingTap();
+			}
+		}
+		// A touch still at id 1 becomes a hold 0.4 seconds after its touch down.
+		if(m_gestureId==1 && m_pressTimer>=0.4f){
+			p_GestureId(3);
 		}
 		return 0;
 	}
